The solution for the two-given-terms geometric progression exercise stops as soon as it has the first term. It finds the ratio, computes a_1 from the first given term, and never shows that the resulting series actually produces the given values. This is most confusing with an even index gap, where two ratios are offered and the reader has to trust that the second one fits too. Typed input can also rebuild fractional first terms. Each solution should end by checking the found first term and ratio against the given terms, so the reader can see that every solution is right.

Today getSolution emits two blocks. The first is the ratio derivation from formatAlignedDerivation. The second is whatever formatSolution produces, and that is always formatTerms: once for the main sequence, or once per series with an underlined heading from formatSolutionLine when hasAlternateSequence is true. formatTerms starts from a_index = a_1 · q^(index − 1) and divides the first given value by the simplified power. Its last row is sequence.getFirst(). Nothing after that puts the numbers back in. The reader gets a_1 and q and has to do the check alone.

That gap matters most in the even-gap case. buildAlternateSequence negates the ratio and negates the first term only when the first index is even. That parity rule is not obvious. A student who sees q = 2 with a_1 = 3 next to q = −2 with a_1 = −3 has no evidence in the solution that the second pair works. The typed constructor is the other case. It rebuilds the series from a root and a fraction, so the first term can be something like a fraction. A check row that evaluates the series at the given indices shows that the rebuilt series is consistent with what was typed.

What I want is a short align block after each first-term derivation. It has one row per given index. Each row reads a_k = a_1 · q^(k−1), then the stored first term times the power of the stored ratio, then the value the series itself evaluates to at k. I will take the last value from sequence.getTermValue(k) rather than printing the given value. The row is meant to be a real evaluation, not a restatement of the input. In the series constructors that value is literally where values[] came from. In the typed constructor it is what the rebuilt series gives.

I could put the check inside formatTerms by adding rows to its align block. That would tangle two things: the derivation of a_1 from the first given term, and the check over both given terms. formatTerms also takes an explicit index parameter, which a check over both indices does not fit. A separate formatVerification(sequence) that writes its own align block keeps formatTerms byte for byte as it is. Each row comes from a small formatVerificationRow(sequence, index). The rows are joined with the same " \\\\ " line break the file uses everywhere else. Only the first equals sign in a row carries the & mark, which matches how formatAlignedDerivation keeps exactly one alignment point per row.

Another idea is a separate text id and block in getSolution, like the two existing ones. That needs a new localized text that may not exist in every resource bundle, and an unknown id could break rendering. Keeping the check inside the second block avoids that. A plain line break between the derivation and the check is enough. It matches how formatSolutionLine ends its heading with " \\\\ " before an align block follows.

Once the check is added, formatSolution would repeat "formatTerms, break, formatVerification" in three places: twice in the alternate branch and once in the single branch. I will pull that pair into formatDerivation(sequence) and call it from both branches. The branch structure stays as it is. The heading still comes first for each series, and the two solutions are still separated by " \\\\ \\vspace{1em} \\\\ ". In the single-series case there is still no heading, so only the tail of each series' block changes. The formatSolution Javadoc has to mention the check.

The first edge case is a first given index of 1. The odd-gap constructor accepts index1 >= 1, and the typed constructor does too. A check row for index 1 would read a_1 = a_1 · q^0 = a_1 · q^0 = a_1. It would only repeat the first term that formatTerms printed one line earlier. I will skip index 1 in the loop. The block can never end up empty, because index2 is strictly greater than index1, which is at least 1, so index2 is at least 2 and always produces a row. That is why the loop can put the line break before every row except the first without tracking anything beyond a single boolean.

The order of rows comes from iterating this.indices. Its field comment already promises ascending order because every constructor checks index1 < index2. I will extend that comment to say the check rows depend on it, so nobody later stores the indices in input order without noticing.

For the substituted middle part I will reuse new PowerExpression(sequence.getRatio(), k − 1).toLatex(). formatTerms already renders the ratio power that way, so a negative ratio gets whatever bracketing the existing output already uses. The general-formula part uses Latex.power(locale.getRatioSymbol(), k − 1), the same call formatAlignedDerivation uses for the numeric exponent. The term names come from sequence.termName, as in the other derivations. No new imports are needed. Everything called is already used in the file with the same argument types, including getTermValue with an int.

Take 6 at index 2 and 24 at index 4 through the typed constructor. The gap is 2, so computeRoot gives q = 2, buildSequence gives a_1 = 6 / 2 = 3, and buildAlternateSequence gives q = −2. Because index 2 is even, the alternate first term is −3. Today the second block ends with a_1 = 3 under the heading for q = 2, and with a_1 = −3 under the heading for q = −2. With the change, each of those derivations is followed by two rows. For the main series they are a_2 = a_1 · q^1 = 3 · 2^1 = 6 and a_4 = a_1 · q^3 = 3 · 2^3 = 24, modulo how Latex.power and PowerExpression print an exponent of 1. For the alternate series they are a_2 = … = −3 · (−2)^1 = 6 and a_4 = … = −3 · (−2)^3 = 24. That shows directly that the parity rule was right.

Now take 2 at index 1 and −54 at index 4. The signs differ and the degree 3 is odd, so q = −3, and a_1 = 2 / (−3)^0 = 2. There is no alternate. Today the block ends at a_1 = 2. With the change, the index-1 row is skipped and a single row follows: a_4 = a_1 · q^3 = 2 · (−3)^3 = −54.

Nothing a caller uses changes. The constructors, getters, hasAlternateSequence and getAlternateSequence stay as they are, and so do getExercise, getOrder and getResult. The ratio derivation block is untouched. The only observable difference is longer LaTeX text in the second block of getSolution. The class comment and the comment in getSolution that lists what each text id precedes both need a short addition, so they still describe the output.

A test should pin down several things. For the 6/24 example, the second block should contain two align blocks after each heading, and the check rows should end in 6 and 24 for both series. For the 2/−54 example, there should be exactly one check row, for index 4, and no a_1 row in the check. For a series-constructed odd-gap problem with index1 = 1, there should likewise be a single row. The ratio block should stay unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * values off its terms, one for an odd index gap and one for an even gap with an alternate series
  * supplied. The third takes typed indices and values and rebuilds the ratio by a root, then the
  * first term, then for an even gap the opposite-ratio series. getSolution turns these fields,
- * fixed after construction, into LaTeX derivations.
+ * fixed after construction, into LaTeX derivations and checks each found series against the
+ * given terms.
  */
 package talvero;
 
@@ -33,7 +34,8 @@
 public class TalveRoProblem implements Problem {
 
     /**
-     * Always ascending, because each constructor checks index1 < index2.
+     * Always ascending, because each constructor checks index1 < index2, so the check rows in
+     * formatVerification follow the order of the terms.
      */
     private final int[] indices;
 
@@ -197,19 +199,20 @@
     }
 
     /**
-     * With an alternate, each series gets a heading and its own first-term derivation, separated
-     * by vertical space; otherwise only the main series is derived, without a heading.
+     * With an alternate, each series gets a heading and its own first-term derivation followed by
+     * its check, separated by vertical space; otherwise only the main series is derived and
+     * checked, without a heading.
      */
     private String formatSolution() {
         String solution = "";
         if (hasAlternateSequence()) {
             solution += formatSolutionLine(getSequence());
-            solution += formatTerms(getSequence(), getFirstIndex());
+            solution += formatDerivation(getSequence());
             solution += " \\\\ \\vspace{1em} \\\\ ";
             solution += formatSolutionLine(getAlternateSequence());
-            solution += formatTerms(getAlternateSequence(), getFirstIndex());
+            solution += formatDerivation(getAlternateSequence());
         } else {
-            solution += formatTerms(getSequence(), getFirstIndex());
+            solution += formatDerivation(getSequence());
         }
         return solution;
     }
@@ -253,6 +256,64 @@
         return terms;
     }
 
+    /**
+     * The first-term derivation for one series, then its check against the given terms on the
+     * next line.
+     */
+    private String formatDerivation(GeometricSeries sequence) {
+        String derivation = "";
+        derivation += formatTerms(sequence, getFirstIndex());
+        derivation += " \\\\ ";
+        derivation += formatVerification(sequence);
+        return derivation;
+    }
+
+    /**
+     * Checks a found series against the given terms by substituting its first term and ratio into
+     * a_index = a_1 q^(index - 1) for each given index. A given index of 1 is skipped, since that
+     * row would only restate the first term derived just above; the second index is always at
+     * least 2, so the block never ends up empty.
+     */
+    private String formatVerification(GeometricSeries sequence) {
+        String verification = "";
+        verification += "\\begin{align}";
+        boolean firstRow = true;
+        for (int index : this.indices) {
+            if (index == 1) {
+                continue;
+            }
+            if (!firstRow) {
+                verification += " \\\\ ";
+            }
+            verification += formatVerificationRow(sequence, index);
+            firstRow = false;
+        }
+        verification += "\\end{align}";
+        return verification;
+    }
+
+    /**
+     * One row of the check: the term name, the general formula with a numeric exponent, the
+     * substituted first term and ratio, and the value the series itself gives at that index.
+     * Only the first equals sign carries the alignment mark.
+     */
+    private String formatVerificationRow(GeometricSeries sequence, int index) {
+        NotationSet locale = LocaleManager.getInstance().getSymbols();
+        String row = "";
+        row += sequence.termName(index);
+        row += " &= ";
+        row += sequence.termName(1);
+        row += " \\cdot ";
+        row += Latex.power(locale.getRatioSymbol(), index - 1);
+        row += " = ";
+        row += sequence.getFirst().toLatex();
+        row += " \\cdot ";
+        row += new PowerExpression(sequence.getRatio(), index - 1).toLatex();
+        row += " = ";
+        row += sequence.getTermValue(index).toLatex();
+        return row;
+    }
+
     @Override
     public Exercise getExercise() {
         return new TalveRoType();
@@ -262,7 +323,7 @@
     public Article getSolution() {
         Article.ArticleBuilder builder = new Article.ArticleBuilder();
         // Each text id precedes its block: the ratio derivation, then the first-term derivation or
-        // derivations.
+        // derivations, each followed by its check against the given terms.
         builder.addTextId("solution_geometric_progression_text_1");
         builder.addText(formatAlignedDerivation());
         builder.addTextId("solution_geometric_progression_text_2");
